The CPU statistics report system time as one figure that includes time spent waiting for I/O, so a host blocked on disk looks the same as one busy in the kernel. Offer the I/O wait rate and percentage separately, leaving the existing figures unchanged.

The system rate is built from the sum of nData.kernel, nData.iowait and nData.swap, less the old sum, divided by difftime. systemP is then rounded from that single rate. Once the three counters are added together, neither the system rate nor systemP can tell how much of the system share was waiting on I/O. The monitoring collector reads the system percentage and reports it as it is, so a slow disk and a busy kernel give it the same number.

I keep system as it is and publish iowait next to it. Taking iowait out of system would be the purer split, but it would shift the system percentage that callers already consume, and idleP with it unless a fourth share joined the sum. So iowait is a "part of" figure: it gets its own rate from the same difftime and its own percentage from the same scale, and idleP still subtracts only userP and systemP. The accessor comments have to say this, or someone will add the new percentage to the others and count it twice.

Take a ten-second gap in which kernel grows by 400, iowait by 600 and swap by 0. Today system is 100 and, with a scale of 10, systemP is 10, with no hint of the cause. Afterwards those two values are the same, while iowait is 60 and iowaitP is 6. If kernel grows by 1000 and iowait by 0 instead, system is again 100 and systemP 10, but iowaitP is 0, so the two cases can be told apart.

When there is no previous snapshot, the old iowait has to count as zero; the aggregate path calls process(null), so this matters in practice. Whether the aggregated structure has its iowait counter filled in still has to be checked. A test should pin both examples, the null case, and that iowaitP never exceeds systemP while the counters only grow.

@@ -21,6 +21,8 @@
 	private long idleP;
 	private long userP;
 	private long systemP;
+	private long iowait;
+	private long iowaitP;
 	
 	protected CpuXStatData(zbks_cpu_xstat_t d) {
 		super(d.header);
@@ -68,6 +70,9 @@
 		idle 	= (nData.idle - oIdle) / difftime;
 		user 	= (nData.user - oUser) / difftime;
 		system  = ((nData.kernel + nData.iowait + nData.swap) - oSys) / difftime;
+		// Iowait is already counted in system; its own rate is kept as well.
+		long oIowait = (old == null) ? 0L : old.iowait;
+		iowait 	= (nData.iowait - oIowait) / difftime;
 		intr 	= (nData.intr - oIntr) / difftime;
 		syscl 	= (nData.syscl - oSyscl) / difftime;		
 	
@@ -84,6 +89,8 @@
 		userP = Math.round(user / scale);
 		systemP = Math.round(system / scale);
 		idleP = 100L - (userP + systemP);
+		// A part of systemP, so it does not enter the idle remainder.
+		iowaitP = Math.round(iowait / scale);
 	}
 	
 	/**
@@ -106,6 +113,19 @@
 	}
 	public long getSystemPercent() {
 		return systemP;
+	}
+	/**
+	 * I/O wait as a rate per second. It is also included in getSystem.
+	 */
+	public long getIowait() {
+		return iowait;
+	}
+	/**
+	 * I/O wait as a percentage of all CPU time. It is a part of getSystemPercent, not an
+	 * addition to it.
+	 */
+	public long getIowaitPercent() {
+		return iowaitP;
 	}
 	public long getIntr() {
 		return intr;
